When the app comes back to the foreground, subscribers learn only which Activity is on top. They cannot tell whether the user left for two seconds or two hours, yet features like re-locking, refreshing stale data or showing a welcome-back screen depend on that. Each subscriber would have to track background time itself and would miss the first transition. The foreground event should report how long the process spent in the background. It should give an explicit "unknown" value when there was no earlier background period. Existing code that builds or reads the event must keep working.

The controller registers with ProcessLifecycleOwner and forwards ON_START and ON_STOP as EventBus events. onStop posts an empty AppGoToBackgroundEvent. onStart posts an AppGoToForegroundEvent, which holds only the current Activity. It keeps no record of when the process stopped, so a subscriber that wants to act differently after a short or long absence has no data. The controller is the one place that sees both transitions in order, so it is the natural owner of that timing.

My plan is to record a timestamp in onStop. In onStart I subtract it from the current time and pass the difference into the foreground event. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a wall-clock change while the app is in the background cannot produce a negative or inflated duration. That needs a new import of android.os.SystemClock.

I could instead give the controller a public getter for the last background time and let subscribers compute the duration. The event is already the channel that carries foreground state, though. A subscriber that reads the controller later might see a timestamp that a newer ON_STOP has already overwritten. Fixing the value inside the event keeps each delivery self-consistent. For the same reason I leave AppGoToBackgroundEvent unchanged. The stop time is only useful paired with the later start.

Where the timestamp is written matters. The observer is registered in the constructor, so ON_STOP can arrive before init has run. If I write the timestamp after the "Not inited" guard, a stop that happens before init followed by a start after init would look like a first launch. So onStop records the time before the guard. The guard still stops the background event from being posted. onStart computes the duration only on the path that actually posts, right before the post, and logs it in a new debug line.

The field starts at -1 to mean the process has not gone to the background yet. elapsedRealtime() is never negative, so any value below zero clearly means "never". For the first ON_START of the process the event therefore carries -1. That differs from zero, which would mean "returned instantly". I document -1 on the getter and in the class header, so subscribers know to check for it before comparing against a threshold.

Compatibility: AppGoToForegroundEvent is public and subscribers, or perhaps other code, may construct it directly. I keep the single-argument constructor and have it delegate with -1. getActivity stays as it is. The generated lifecycle adapter only calls onStart() and onStop(), and neither signature changes. The only difference a caller can see is the new constructor and the new getter. Every other message, guard and result stays as it is.

Examples: the process stops when elapsedRealtime() is 100000 and starts again at 160000. Today the event holds only the Activity. Afterwards getBackgroundDurationMillis() returns 60000. On a cold start the first ON_START finds the field still at -1, so the event reports -1. Today nothing distinguishes this case. A second stop at 200000 and start at 205000 overwrites the stored time, giving 5000 rather than a total counted from the first stop.

A test should drive onStop and then onStart, check that the posted event's duration is non-negative and at least the time elapsed in between, and check that an onStart with no prior onStop reports -1. It should also cover the case where onStop fires while mApplication is still null, then init runs and onStart fires. The duration must not be -1 there. Finally, the single-argument constructor should still produce an event whose getter returns -1.

@@ -3,7 +3,8 @@
  * background changes into EventBus events. The singleton subscribes to ProcessLifecycleOwner as
  * soon as it is created. init then stores the Application and registers activity callbacks that
  * keep mCurrentActivity current. Until init has run, onStart and onStop only log and post nothing.
- * getContext prefers the tracked Activity and falls back to the Application.
+ * getContext prefers the tracked Activity and falls back to the Application. The foreground event
+ * also reports how long the process was in the background, or -1 if it has not been there yet.
  */
 package com.welvelix.common;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +33,12 @@
      * destroy callback clears it.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or -1 if the process has not gone to the
+     * background yet.
+     */
+    private long mLastBackgroundElapsedTime = -1;
 
     private static AppStateController gInstance;
 
@@ -113,12 +121,18 @@
 
         // The Activity carried by the event may be null if no activity has started yet or the
         // tracked one was destroyed.
-        EventBus.getDefault().post(new AppGoToForegroundEvent(mCurrentActivity));
+        // -1 when the process has never been in the background, e.g. on the first ON_START.
+        long backgroundDuration = mLastBackgroundElapsedTime < 0 ? -1
+                : SystemClock.elapsedRealtime() - mLastBackgroundElapsedTime;
+        gDebug.d("Background duration: " + backgroundDuration);
+        EventBus.getDefault().post(new AppGoToForegroundEvent(mCurrentActivity, backgroundDuration));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         gDebug.d("App goes to background, current Activity: " + mCurrentActivity);
+        // Recorded before the init guard so a stop that happens before init still counts.
+        mLastBackgroundElapsedTime = SystemClock.elapsedRealtime();
         if (mApplication == null) {
             gDebug.d("Not inited. Do nothing.");
             return;
@@ -143,9 +157,23 @@
 
     public static class AppGoToForegroundEvent {
         private final Activity mActivity;
+        private final long mBackgroundDurationMillis;
 
         public AppGoToForegroundEvent(Activity activity) {
+            this(activity, -1);
+        }
+
+        public AppGoToForegroundEvent(Activity activity, long backgroundDurationMillis) {
             mActivity = activity;
+            mBackgroundDurationMillis = backgroundDurationMillis;
+        }
+
+        /**
+         * Milliseconds the process spent in the background before this foreground change, or -1
+         * if it had not been in the background before.
+         */
+        public long getBackgroundDurationMillis() {
+            return mBackgroundDurationMillis;
         }
 
         public Activity getActivity() {
